The reader config is meant to leave a missing key at its default, but this holds only for some keys. When the theme mode, placeholder image, TTS locale or title is absent it becomes null. The single-page and download-on-read flags become false, and a missing archive colour is converted from empty text. Giving one archive colour also throws away any archive values the config started with. Every absent key should leave the value a new config already holds, so that a partial config is safe to send. Keys that are present must read as they do today.

The parser starts from a new PSConfig and lays the JSON over it, which only makes sense if an absent key leaves the starting value alone. The reader settings flags do this already: fitToWidth, for instance, passes settings.fitToWidth as its own fallback. Several neighbours do not. The header comment even records the split, saying that four texts become null and two flags become false when absent. So the behaviour is known, but it works against the idea of starting from a populated object.

The cause is the fallback handed to each read. themeMode, placeholderImage, ttsLocale and title go through optString with a null fallback, and the outcome is assigned unconditionally. forceSinglePageMode and showEditionDownloadOnRead pass a literal false. None of these six ever looks at the field it is about to overwrite, so any default declared on the config objects is lost the moment a key is omitted. For placeholderImage and showEditionDownloadOnRead it takes a reader block to trigger this, while the two top-level keys are hit on every parse.

The archive is the same problem in a stronger form. Once archive.settings is an object, the parser replaces config.archive and its settings with fresh instances, and then assigns all three colours whether or not they were sent. A missing colour is passed to convertRgbToColour as empty text, so the result is whatever the converter makes of nothing, not a colour anybody chose. A config that wants to restyle only the text therefore also decides both button colours by accident.

For the flags the remedy is already in the settings block: pass the held value as the fallback. forceSinglePageMode and showEditionDownloadOnRead can do exactly that. One small consequence is that a value optBoolean cannot read as a boolean, say the text "maybe", now also yields the held value where it used to yield false. That matches how broadsheet and the other settings flags treat bad input, so I accept it.

Texts need slightly more care. Passing the held value as the optString fallback would send a default through parseValue, which is there to normalise what comes out of the JSON, and a default should not be reinterpreted on the way. It could also blur an absent key with one explicitly set to JSON null. I prefer to ask has first: if the key is absent, return the held text untouched; otherwise run the same parseValue and optString pair as now. Four fields want this, so a small private helper is worth having. Because has is true for a JSON null, a sender who writes null on purpose gets the result it gets today.

For the colours I considered a matching helper, but its return type would have to follow whatever convertRgbToColour returns and the fields accept. Three plain has checks around the existing assignments avoid that coupling and read clearly enough. The archive and its settings are then created only where the config holds none, so colours that are already there survive a partial block. An empty settings object still ends with a non-null config.archive, as it does now, which matters if something downstream uses its presence as a signal.

Take a root of {"reader": {"placeholderImage": "cover.png"}}, and suppose a new PSConfig holds "light" as its themeMode and true for showEditionDownloadOnRead. Under the present lines themeMode ends as null and the flag as false, although neither key was sent. Under the new lines they end as "light" and true, while placeholderImage goes through the same parseValue call in both. If the declared defaults happen to be null and false, the two versions agree for this input, so nothing shifts for configs that relied on that.

Now take {"archive": {"settings": {"textColor": "10,20,30"}}}. Today textColor is converted from that text, and buttonColor and buttonTextColor are each converted from empty text on a fresh Settings object. Afterwards textColor is converted in the same way, and the two button colours keep what the held settings carry, or what a fresh Settings starts with if there were none. What those starting values are should still be checked, since a screen that draws buttons has probably only ever seen converter output there.

PSContentManager hands a new PSConfigParser to the parser manager together with the JSON and receives a PSConfig, and none of that contract moves: the constructor, the parse signature and the result type stay as they are. What such a caller can notice is confined to absent keys, plus the unreadable flag case above. The header comment describes the old null and false outcomes, so it has to be rewritten along with the behaviour.

Tests should compare against a fresh PSConfig and not against literals, so that they keep holding if a default changes. An empty root object should match it for themeMode and forceSinglePageMode, and an empty reader.settings should match it for ttsLocale and title. One case should send each text as JSON null and pin that it still goes through parseValue instead of falling back. For the archive, one case with a single colour and one with empty settings cover both the surviving values and the creation of missing objects.

@@ -2,9 +2,9 @@
  * Builds a PSConfig from the root JSON object, starting from the values a new PSConfig holds and
  * overwriting only the parts whose sections are present. Those parts are the top-level theme and
  * single-page flags, the reader block and its settings, the archive colours, and edition rules
- * copied key by key. The settings booleans and autoHideNavBars fall back to the value already in
- * the settings object. themeMode, placeholderImage, ttsLocale and title become null when absent,
- * and forceSinglePageMode and showEditionDownloadOnRead become false.
+ * copied key by key. A key that is absent leaves the value the PSConfig already holds, whether it
+ * is a flag, a number, a text or an archive colour. A text or colour key set to JSON null counts as
+ * present. The archive objects are created only when the PSConfig holds none.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -36,13 +36,13 @@
 			return null;
 		}
 		PSConfig config = new PSConfig();
-		config.themeMode = (String) parseValue(mRootJson.optString("themeMode", null));
-		config.forceSinglePageMode = mRootJson.optBoolean("forceSinglePageMode", false);
+		config.themeMode = optStringOrHeld(mRootJson, "themeMode", config.themeMode);
+		config.forceSinglePageMode = mRootJson.optBoolean("forceSinglePageMode", config.forceSinglePageMode);
 		JSONObject reader = mRootJson.optJSONObject("reader");
 		if (reader != null) {
-			config.reader.placeholderImage = (String) parseValue(reader.optString("placeholderImage", null));
-			// Uses a fixed default of false, not the value already held, when the key is absent.
-			config.reader.showEditionDownloadOnRead = reader.optBoolean("showEditionDownloadOnRead", false);
+			config.reader.placeholderImage = optStringOrHeld(reader, "placeholderImage", config.reader.placeholderImage);
+			config.reader.showEditionDownloadOnRead = reader.optBoolean("showEditionDownloadOnRead",
+					config.reader.showEditionDownloadOnRead);
 			JSONObject settingsObj = reader.optJSONObject("settings");
 			if (settingsObj != null) {
 				// Settings are edited in place, so each optBoolean or optInt default is the value
@@ -57,21 +57,33 @@
 				settings.autoHideNavBars = settingsObj.optInt("autoHideNavBars", settings.autoHideNavBars);
 				settings.navbarOverlayMode = settingsObj.optBoolean("navbarOverlayMode", settings.navbarOverlayMode);
 				settings.fitToWidth = settingsObj.optBoolean("fitToWidth", settings.fitToWidth);
-				settings.ttsLocale = (String) parseValue(settingsObj.optString("ttsLocale", null));
-				settings.title = (String) parseValue(settingsObj.optString("title", null));
+				settings.ttsLocale = optStringOrHeld(settingsObj, "ttsLocale", settings.ttsLocale);
+				settings.title = optStringOrHeld(settingsObj, "title", settings.title);
 			}
 		}
 		JSONObject archive = mRootJson.optJSONObject("archive");
-		// A new PSConfigArchive is built only when "archive" holds a "settings" object; otherwise
-		// config.archive keeps whatever the new PSConfig holds.
+		// config.archive is touched only when "archive" holds a "settings" object; otherwise it
+		// keeps whatever the new PSConfig holds.
 		if (archive != null && archive.optJSONObject("settings") != null) {
 			JSONObject archiveSettings = archive.optJSONObject("settings");
-			config.archive = new PSConfigArchive();
-			config.archive.settings = new PSConfigArchive.Settings();
-			// An absent colour reaches the converter as empty text.
-			config.archive.settings.textColor = ColourUtils.convertRgbToColour(archiveSettings.optString("textColor", ""));
-			config.archive.settings.buttonColor = ColourUtils.convertRgbToColour(archiveSettings.optString("buttonColor", ""));
-			config.archive.settings.buttonTextColor = ColourUtils.convertRgbToColour(archiveSettings.optString("buttonTextColor", ""));
+			// Objects that are already there are edited in place, so their colours survive a
+			// section that names only some of them.
+			if (config.archive == null) {
+				config.archive = new PSConfigArchive();
+			}
+			if (config.archive.settings == null) {
+				config.archive.settings = new PSConfigArchive.Settings();
+			}
+			// Only a colour that was sent reaches the converter.
+			if (archiveSettings.has("textColor")) {
+				config.archive.settings.textColor = ColourUtils.convertRgbToColour(archiveSettings.optString("textColor", ""));
+			}
+			if (archiveSettings.has("buttonColor")) {
+				config.archive.settings.buttonColor = ColourUtils.convertRgbToColour(archiveSettings.optString("buttonColor", ""));
+			}
+			if (archiveSettings.has("buttonTextColor")) {
+				config.archive.settings.buttonTextColor = ColourUtils.convertRgbToColour(archiveSettings.optString("buttonTextColor", ""));
+			}
 		}
 		JSONObject rules = mRootJson.optJSONObject("editionRules");
 		if (rules != null) {
@@ -91,4 +103,15 @@
 	public void clearState() {
 		// NOOP
 	}
+
+	/**
+	 * Reads a text, or gives back the held one when the key is absent. The held text does not pass
+	 * through parseValue; a key set to JSON null is present and does.
+	 */
+	private String optStringOrHeld(JSONObject json, String key, String held) {
+		if (!json.has(key)) {
+			return held;
+		}
+		return (String) parseValue(json.optString(key, null));
+	}
 }
